Refreshing a friend whose battle tag no longer exists in its region shows the user a connection-timeout message. The same lookup during friend creation correctly says the profile does not exist. The two paths each build their own copy of the career lookup and drift apart: only creation checks for a missing career, and refresh lets it fail as a crash inside the chain. Both paths should run the same career lookup, so a missing battle tag is reported the same way everywhere. Real network or parsing failures should still show the timeout message.

Today the interactor runs three operations as RxJava chains. Two of them, createFriend and loadFriendData, start in exactly the same way. Each calls mBattlenetAPI.getCareer with the profile's battle tag and region, subscribes on the io scheduler, observes on the main thread, and maps the Career into the Profile by calling career.addProfile(profile) and returning the profile. After that they differ: creation concatMaps into mProfileService.saveFriend, and refresh goes straight to the subscriber.

The trouble is that the shared start is not actually shared. It is written twice, and the copies have already split apart. createFriend puts a filter in front of the map. That filter treats a null career as "battle tag not found", logs it, calls listener.onError with the dialog_profile_create_profile_not_exists string, and drops the item. loadFriendData has no such filter. Its own comment says so: a null career makes addProfile throw, RxJava routes that to the error action, and the error action reports app__timeout_connection.

So a refresh of a friend whose tag has gone away tells the user the connection timed out. That is wrong, and it is confusing, because retrying will never help. The creation path already knows the right message for this case. The refresh path is missing it because its copy of the lookup has no filter.

The subscriber halves are duplicated as well. Both success actions log "Friend profile created %s" when the profile is non-null and then call listener.onDataLoaded. The error actions in all three methods do the same thing with different log text: log the throwable with its message, then call listener.onError with the timeout string. loadFriends carries the comment explaining that every failure is shown as the timeout text. That policy is real, but it is written out three times.

I want one private method that builds the career lookup and returns an Observable<Profile>. It runs getCareer on io, observes on the main thread, filters out a null career with the not-exists message, and links the career to the profile. createFriend appends its concatMap save to that observable. loadFriendData subscribes to it directly. The null handling then lives in one place and applies to both callers by construction, not by someone remembering to copy it.

The helper needs the listener as well as the profile, because the filter reports through listener.onError. I pass both in. I keep the filter's side effect as it is: the user still sees the not-exists message and onDataLoaded is not called. I could turn the null case into an error and sort out messages in the error action. That would mean guessing at exception types in a single catch-all. The code already has a clear and working pattern for this case in the filter, so I move that pattern instead of inventing a new one.

I also pull the two subscriber actions into small private factories: one that delivers a profile to the listener, and one that logs and reports the timeout message. The error factory takes the log format as a parameter. That way loadFriends keeps "Error has occurred to get Career %s" and the other two keep "Error has occurred to create Friend profile %s", which is exactly what each logs now. The error factory accepts an OnFinishedListener<?>. loadFriends uses it with a List<Profile> listener and the other two with a Profile listener. onError is already called with a plain String in every chain, so a wildcard listener can receive it. The comment about every failure being shown as the timeout text moves into this factory, since that is now where the policy lives.

The success factory keeps the "Friend profile created %s" debug line for both creation and refresh, just as both methods log today. I am not changing log text as part of this.

Here is what changes for a caller. Suppose a profile's battle tag no longer resolves and getCareer emits null. Under the present lines, createFriend gives onPrepare with the loading label, then onError with the not-exists text, and nothing else. loadFriendData gives onPrepare, then the map throws a NullPointerException, and the error action logs it and calls onError with the timeout text. Under the new lines, createFriend behaves exactly as before. loadFriendData now gives onPrepare and then onError with the not-exists text, with no NullPointerException logged and no onDataLoaded. That is the one difference a caller will notice, and it is the one the task asks for.

For a tag that resolves to a real Career, nothing changes. createFriend links the profile, saves it through saveFriend on io, maps the saved result back to the in-memory profile, and delivers it with onDataLoaded. loadFriendData links the profile and delivers it without saving. The schedulers are the same, the order of listener calls is the same, and the subscription is still added to mSubscription so that onDestroy's clear stops late results. A genuine network failure from getCareer still reaches the error action and still shows the timeout text in both paths. An exception thrown by addProfile on a non-null career also still ends in the timeout text, because the map stays inside the helper with nothing catching around it.

The presenter builds the interactor with new D3FriendsInteractorImpl(context) and talks to it through the D3FriendsInteractor methods. None of those signatures change. The new methods are private. loadFriends keeps its chain and only swaps its inline error action for the shared one. createFriend and loadFriendData keep their names, parameters and onPrepare calls.

The comments need attention as they move. The file header currently says creating or refreshing fetches the career and attaches the profile, and that errors are reported as the timeout message. I rewrite it to say the lookup is shared, that a missing battle tag gets the not-exists message, and that other errors get the timeout message. The comment in loadFriendData that describes the null career throwing and being reported as a timeout becomes false, so I replace it. The filter and map comments travel into the helper's doc comment. The concatMap comment in createFriend, that saving happens only for a career that passed the filter, stays true, because the filter now sits inside the helper just ahead of it.

One edge is worth keeping in mind. In the not-found case the filter drops the item, and the chain then simply completes without calling onDataLoaded. That was already how creation behaved. Refresh now inherits it, so the presenter probably has to treat onError as the end of the loading state for refresh as it already does for creation. It most likely does, since the same listener type is used for both.

A test should pin down refresh with a null career. It should assert that onError receives the not-exists string, that the timeout string is not sent, and that onDataLoaded is never called. A second test should check that creation with a null career never calls saveFriend. A third should check that refresh and creation with a real career still deliver the very same Profile instance that was passed in, now carrying the career. Finally, a failing getCareer should still produce the timeout message in both paths.

@@ -1,10 +1,12 @@
 /*
  * Runs the friend operations as RxJava chains that do their work on the io scheduler and deliver
  * to the listener on the Android main thread. Saved friends come from ProfileService. Creating or
- * refreshing a friend fetches its career from BattlenetAPI by battle tag and region and attaches
- * the profile to it, and creation then saves the friend. Each subscription is added to one
- * CompositeSubscription, which onDestroy clears so that late results stop reaching the listener.
- * Errors are logged and reported to the listener as the connection-timeout message.
+ * refreshing a friend fetches its career from BattlenetAPI by battle tag and region through one
+ * shared chain, which reports a battle tag that is not found with the profile-not-exists message
+ * and otherwise attaches the profile to the career; creation then saves the friend. Each
+ * subscription is added to one CompositeSubscription, which onDestroy clears so that late
+ * results stop reaching the listener. Other errors are logged and reported to the listener as
+ * the connection-timeout message.
  */
 package com.ixvario.diablo3.ui.home.friends.interactor;
 
@@ -68,15 +70,7 @@
                     public void call(List<Profile> profiles) {
                         listener.onDataLoaded(profiles);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable, "Error has occurred to get Career %s", throwable.getMessage());
-                        // Any failure, whatever its cause, is shown to the user with the
-                        // connection-timeout text.
-                        listener.onError(mContext.getString(R.string.app__timeout_connection));
-                    }
-                });
+                }, reportError("Error has occurred to get Career %s", listener));
         mSubscription.add(subscription);
     }
 
@@ -84,32 +78,7 @@
     public void createFriend(final Profile profile, final OnFinishedListener<Profile> listener) {
         // onPrepare is called synchronously with the loading label before the request starts.
         listener.onPrepare(mContext.getString(R.string.commons_loading_lite_label));
-        Subscription subscription = mBattlenetAPI.getCareer(profile.getBattleTag(), profile.getRegion())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Career, Boolean>() {
-                    @Override
-                    public Boolean call(Career career) {
-                        // A null career means the battle tag was not found in that region; the
-                        // listener gets an error, the item is dropped, and onDataLoaded is not
-                        // called.
-                        boolean battleTagExist = career != null;
-                        if (!battleTagExist) {
-                            Timber.d("This battleTag %s not exists", profile.getBattleTag());
-                            listener.onError(mContext.getString(R.string.dialog_profile_create_profile_not_exists));
-                        }
-                        return battleTagExist;
-                    }
-                })
-                .map(new Func1<Career, Profile>() {
-                    @Override
-                    public Profile call(Career career) {
-                        // Links the fetched career to the profile, then passes the profile on
-                        // instead of the career.
-                        career.addProfile(profile);
-                        return profile;
-                    }
-                })
+        Subscription subscription = fetchFriendCareer(profile, listener)
                 .concatMap(new Func1<Profile, Observable<Profile>>() {
                     @Override
                     public Observable<Profile> call(final Profile profile) {
@@ -128,55 +97,75 @@
                                     }
                                 });
                     }
-                }).subscribe(new Action1<Profile>() {
-                    @Override
-                    public void call(Profile profile) {
-                        if (profile != null) {
-                            Timber.d("Friend profile created %s", profile.toString());
-                        }
-                        listener.onDataLoaded(profile);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable, "Error has occurred to create Friend profile %s", throwable.getMessage());
-                        listener.onError(mContext.getString(R.string.app__timeout_connection));
-                    }
-                });
+                }).subscribe(deliverProfile(listener),
+                        reportError("Error has occurred to create Friend profile %s", listener));
         mSubscription.add(subscription);
     }
 
     @Override
     public void loadFriendData(final Profile profile, final OnFinishedListener<Profile> listener) {
         listener.onPrepare(mContext.getString(R.string.commons_loading_lite_label));
-        // This is the same fetch as in createFriend but without the null filter or the save, so
-        // the profile is only updated in memory. A null career makes addProfile throw, and RxJava
-        // routes that to the error action, which reports the timeout message.
-        Subscription subscription = mBattlenetAPI.getCareer(profile.getBattleTag(), profile.getRegion())
+        // Shares the career lookup with createFriend but skips the save, so the profile is only
+        // updated in memory. A battle tag that is no longer found is reported with the
+        // profile-not-exists message instead of surfacing as a timeout.
+        Subscription subscription = fetchFriendCareer(profile, listener)
+                .subscribe(deliverProfile(listener),
+                        reportError("Error has occurred to create Friend profile %s", listener));
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Looks up the career for the profile's battle tag and region on the io scheduler and delivers
+     * on the main thread. A null career means the battle tag was not found in that region: the
+     * listener gets the profile-not-exists message, the item is dropped and onDataLoaded is not
+     * called. Otherwise the fetched career is linked to the profile and the profile is passed on
+     * instead of the career.
+     */
+    private Observable<Profile> fetchFriendCareer(final Profile profile, final OnFinishedListener<Profile> listener) {
+        return mBattlenetAPI.getCareer(profile.getBattleTag(), profile.getRegion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<Career, Boolean>() {
+                    @Override
+                    public Boolean call(Career career) {
+                        boolean battleTagExist = career != null;
+                        if (!battleTagExist) {
+                            Timber.d("This battleTag %s not exists", profile.getBattleTag());
+                            listener.onError(mContext.getString(R.string.dialog_profile_create_profile_not_exists));
+                        }
+                        return battleTagExist;
+                    }
+                })
                 .map(new Func1<Career, Profile>() {
                     @Override
                     public Profile call(Career career) {
                         career.addProfile(profile);
                         return profile;
                     }
-                })
-                .subscribe(new Action1<Profile>() {
-                    @Override
-                    public void call(Profile profile) {
-                        if (profile != null) {
-                            Timber.d("Friend profile created %s", profile.toString());
-                        }
-                        listener.onDataLoaded(profile);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable, "Error has occurred to create Friend profile %s", throwable.getMessage());
-                        listener.onError(mContext.getString(R.string.app__timeout_connection));
-                    }
                 });
-        mSubscription.add(subscription);
+    }
+
+    private Action1<Profile> deliverProfile(final OnFinishedListener<Profile> listener) {
+        return new Action1<Profile>() {
+            @Override
+            public void call(Profile profile) {
+                if (profile != null) {
+                    Timber.d("Friend profile created %s", profile.toString());
+                }
+                listener.onDataLoaded(profile);
+            }
+        };
+    }
+
+    private Action1<Throwable> reportError(final String logMessage, final OnFinishedListener<?> listener) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e(throwable, logMessage, throwable.getMessage());
+                // Any failure, whatever its cause, is shown to the user with the
+                // connection-timeout text.
+                listener.onError(mContext.getString(R.string.app__timeout_connection));
+            }
+        };
     }
 }
